The payment-code request builds its whole body in one long block that mixes the amount fields, the device description and the account's openId. It then hands the result straight to encryption. There is no way to look at the body before it is encrypted, so nothing can check which fields the request actually carries. The "txtreader" app name is also buried as a literal inside that block. I want the body built in clear sections and available in plain form to tests. The encrypted output must keep exactly the same fields, values and order, so the server sees no difference.

Today getStringEntryPostData does everything in one method. It reads the device id through MethodsUtil.getDeviceID() before anything else, creates a JSONObject, and inside a single try puts thirteen keys. Those keys are app, type, money, deviceId and userId, then the seven Build properties, then openId. The catch prints the stack trace. The method then returns Cryptor.encode of the object's string form. The only output anyone can observe is that encoded string. A test that wants to confirm that, say, money is sent as a string or that openId is an empty string for a signed-out user would have to decrypt the body, and a test has no business doing that.

The method also reads as one undifferentiated list. Three kinds of data go into it. The first is what the caller asked for: app, type, money, the device id and userId. The second is a description of the handset taken from Build. The third is the account's openId, which carries its own comment about why it is an empty string rather than absent. Keeping these as named sections makes the intent readable. It also makes it safe to touch one section without disturbing the others.

I will split the body builder from the encryption step. getStringEntryPostData keeps its signature and its override. It becomes a one-liner that encodes the string form of a new public method returning the plain JSONObject. That public method holds the same try/catch shape as before and calls three private helpers in order: the request fields, the Build fields, the account field. Each helper declares JSONException, because that is what JSONObject.put declares. The existing catch of Exception still swallows and prints whatever escapes.

Order matters more than it first seems. The JSON key order ends up inside the encrypted string. The server most likely parses the JSON after decrypting, so order probably does not affect it. Still, I do not want the ciphertext input to change at all. So the sections are cut along the existing order, not along a tidier grouping. deviceId sits between money and userId today, so the request section keeps app, type, money, deviceId, userId in that sequence. I am not moving deviceId into the device section, even though that would look more natural. The Build section keeps manufacturer, brand, model, product, hardware, board, device, and openId stays last.

The device id needs care in one respect. In the current code MethodsUtil.getDeviceID() runs before the try block. Anything it throws therefore escapes getStringEntryPostData instead of being printed and swallowed. If I moved that call into the request helper, a failure there would become a caught exception and a partially empty body. I keep the call in the public builder, before the try, and pass the value into the request helper. The failure behaviour then stays exactly as it is.

The partial-body behaviour also has to stay. Today, if any put throws, the keys already added remain, the rest are skipped, and the partial object is still encoded and sent. With the helpers inside one try, a throw in the request section skips the Build and account sections. A throw in the account section leaves everything before it in place. That is the same cut-off point as before, because the helpers run in the original key order. In practice put with a string or int value and a non-null key does not throw on the platform's JSONObject. The most likely source of an exception is AccountManager, and that call stays last.

The "txtreader" literal becomes a private static final constant used by the request section. Callers cannot see it, and its value is unchanged, so the body is identical. I considered making it configurable through runTask. The URL is fixed to this app's endpoint, though, and the only caller passes type, userId and money. A configurable app name would add a parameter nobody needs and would invite sending a value the server does not expect.

The openId section keeps the conditional exactly as written, including calling getUserInfo twice. Holding the user info in a local would need its type, and this class does not reference that type anywhere. Keeping the expression as it stands avoids guessing at it. The comment that explains the empty string moves with the expression into the account helper, so it keeps describing the line beside it.

Take an example: type 1, userId 42, money "6.00", no signed-in user. Today the method encodes an object whose keys, in order, are app "txtreader", type 1, money "6.00", deviceId with whatever the device returns, userId 42, the seven Build strings, and openId "". After the change getStringEntryPostData encodes that same object in that same order. The new public builder returns it unencrypted, so a test can assert getString("openId") equals "" and getString("money") equals "6.00".

A second case shows the null path. Suppose the caller passes money as null. On the platform's JSONObject, put with a null value removes the key, so today the body simply has no money field. Under the new lines the request helper makes the same put, and money is again absent. The builder exposes this directly, so a test can pin it with has("money") being false. Whether the caller should be allowed to pass null is a separate question. I leave it alone, since guarding the amount is not what this work is about.

Tests should check that the plain object has all thirteen keys for a signed-out user, in the original order, and that openId is the empty string. They should check that type and userId come out as numbers and money as the string passed in. They should also check that getStringEntryPostData equals Cryptor.encode of the builder's string form, which ties the encrypted body to the inspectable one. The Build fields need an environment where Build is populated, which probably means the project's existing Android test setup.

The file header says the body is a JSON object passed through Cryptor.encode, and that stays true. I extend it with one sentence saying the plain object can be obtained before encoding. The rest of the class does not change: runTask, getContentType, getUrl, isPost, parseJson and the setters. HfAPayUtil keeps calling runTask with the same four arguments and receives the same listener callbacks.

@@ -4,6 +4,7 @@
  * new instance before starting it, so they are in place when getStringEntryPostData builds the
  * body. It also returns that instance to the caller. The body is a JSON object passed through
  * Cryptor.encode, and the URL is a fixed address instead of one built from ConstantsUtil.
+ * buildPostDataJson returns the same body before encoding, so its fields can be checked directly.
  */
 package com.renlavex.txtreader.asynctask;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class HttpGetHfPCode extends HttpRequestBaseTask<String> {
+
+    private static final String APP_NAME = "txtreader";
 
     private int type;
     private int userId;
@@ -37,30 +40,25 @@
 
     @Override
     public String getStringEntryPostData() {
+        return Cryptor.encode(buildPostDataJson().toString());
+    }
+
+    /**
+     * Builds the request body before encoding, with the same fields in the same order that
+     * getStringEntryPostData sends. If a section fails, the later sections are left out and the
+     * partial object is still returned.
+     */
+    public JSONObject buildPostDataJson() {
         String deviceId = MethodsUtil.getDeviceID();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("app", "txtreader");
-            jsonObject.put("type",type);
-            jsonObject.put("money", money);
-            jsonObject.put("deviceId", deviceId);
-            jsonObject.put("userId", userId);
-            jsonObject.put("manufacturer", Build.MANUFACTURER);
-            jsonObject.put("brand", Build.BRAND);
-            jsonObject.put("model", Build.MODEL);
-            jsonObject.put("product", Build.PRODUCT);
-            jsonObject.put("hardware", Build.HARDWARE);
-            jsonObject.put("board", Build.BOARD);
-            jsonObject.put("device", Build.DEVICE);
-            // Without a signed-in user, openId is sent as an empty string instead of being left
-            // out, unlike the URL-parameter tasks.
-            jsonObject.put("openId", AccountManager.getInstance().getUserInfo()!=null
-                    ?AccountManager.getInstance().getUserInfo().getOpenId():""
-            );
+            putRequestInfo(jsonObject, deviceId);
+            putBuildInfo(jsonObject);
+            putAccountInfo(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Cryptor.encode(jsonObject.toString());
+        return jsonObject;
     }
 
     @Override
@@ -110,4 +108,30 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    private void putRequestInfo(JSONObject jsonObject, String deviceId) throws JSONException {
+        jsonObject.put("app", APP_NAME);
+        jsonObject.put("type",type);
+        jsonObject.put("money", money);
+        jsonObject.put("deviceId", deviceId);
+        jsonObject.put("userId", userId);
+    }
+
+    private void putBuildInfo(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("manufacturer", Build.MANUFACTURER);
+        jsonObject.put("brand", Build.BRAND);
+        jsonObject.put("model", Build.MODEL);
+        jsonObject.put("product", Build.PRODUCT);
+        jsonObject.put("hardware", Build.HARDWARE);
+        jsonObject.put("board", Build.BOARD);
+        jsonObject.put("device", Build.DEVICE);
+    }
+
+    private void putAccountInfo(JSONObject jsonObject) throws JSONException {
+        // Without a signed-in user, openId is sent as an empty string instead of being left
+        // out, unlike the URL-parameter tasks.
+        jsonObject.put("openId", AccountManager.getInstance().getUserInfo()!=null
+                ?AccountManager.getInstance().getUserInfo().getOpenId():""
+        );
+    }
 }
